When an ad module throws while it is being asked for an ad, the whole story ad request breaks. The remaining modules are never tried, and the code waiting for the result is never resumed. A module that reports twice for one request also gets an exception thrown back into its own callback. One misbehaving module should count as having no ad, so that the next one gets its turn, and only its first report should matter. If the request itself fails with an exception, the waiting caller should still receive null, while the exception keeps propagating as it does today.

The job of `invoke` is to walk through `modules` in order and pass the first ad, or null, to `resultContinuation`. Today that continuation is resumed by hand in three places: when the ad context is null, when a module delivers an ad, and after the loop when no module had one. Each is a normal return path. No exception path resumes it, so anything thrown inside `invoke` leaves the waiting side suspended for good.

The likeliest source of such an exception is `module.getAd`. It is called directly inside the `suspendCoroutine` block, and modules are interchangeable implementations that probably wrap ad SDKs. If `getAd` throws synchronously, the exception leaves the block, then the `forEach`, then `invoke`. That defeats the purpose of having several modules, because a failure in the first one prevents the second from being asked.

A second weakness sits in the same block. `gamAdSuccess` and `gamAdError` both receive the same `continuation`, and nothing stops a module from calling both, or one of them twice. A continuation from `suspendCoroutine` accepts one resume and throws `IllegalStateException` on the next. That exception would surface in whatever thread the module uses for its callbacks, where this code has no chance to handle it.

Take two modules, A and B, where A throws from `getAd` and B has an ad. Under the present lines the exception ends the loop at A, B is never asked, and `resultContinuation` is never resumed. Under the new lines A's exception is logged through `logE`, A's result becomes null, B is asked, and the caller gets B's ad. If A is the only module and throws, the loop finishes, the closing message reads "1 module has no gam ads." and the caller gets null.

Now let A call its error callback and then, late, its success callback. Assuming the callbacks resume with null and with the ad respectively, today the first call moves the loop on to B and the second throws inside A. With the new lines the second call has no effect on the continuation, because a small wrapper, `FirstAnswer`, passes on only the first `resumeWith`. I use an `AtomicBoolean` with `compareAndSet` there, since the two callbacks may well arrive on different threads and a plain flag could let both through.

The try/catch could go around `suspendCoroutine` instead, but I prefer it inside the block. If a module delivers an ad synchronously and then throws, an outer catch would lose an ad that had already been delivered. Inside the block, the catch resumes `FirstAnswer` with null, which is ignored if the ad came first, so the ad survives. The same wrapper therefore covers both the double callback and the late throw. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to carry on with the next module.

For everything outside `getAd`, such as `awaitAdContext` or `trackAdRequest` throwing, I don't want to add a catch at each step. Instead the body becomes `fetchFirstAd`, which simply returns a `LoadedAd?`, and `invoke` resumes `resultContinuation` in a `finally`. That leaves one resume in place of three, and no return path can forget it. The exception itself is not swallowed, so whoever runs `invoke` sees it as before, and cancellation keeps propagating too. The alternative, `resumeWithException`, would confront the waiting caller with an exception it probably doesn't expect, whereas null is already its answer for no ad.

One thing still has to be checked: whether any code that runs `invoke` catches its exceptions and resumes the same continuation itself. That would now be a second resume and would have to go. A module that never calls back at all still leaves the loop waiting. Solving that needs a time limit, and choosing one is a separate decision, so I leave it alone.

Tests should use fake modules and a recording continuation. They should pin down that a throwing first module leads to the second module's ad, that a lone throwing module gives null, and that an ad delivered just before a throw is kept. A module that reports twice should cause no exception and no second result. Finally, an exception from `awaitAdContext` should both reach the code running `invoke` and resume the continuation exactly once with null.

@@ -2,8 +2,8 @@
  * Fetches one ad for a story by asking each configured module in order, and hands the first ad
  * obtained, or null, to a continuation supplied by the caller. It first waits for an ad context,
  * marks the story as that context's designated entity and records the ad request. It then turns
- * each module's callback-based getAd into a suspension. Each return path resumes the result
- * continuation once.
+ * each module's callback-based getAd into a suspension, where a module that throws counts as having
+ * no ad. The result continuation is resumed once, also when the fetch ends with an exception.
  */
 package com.torsano.data
 
@@ -12,6 +12,7 @@
 import com.torsano.domain.ads.ports.StorytellerModule
 import com.torsano.domain.entities.stories.Story
 import com.torsano.data.platform.logE
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -25,6 +26,17 @@
     private val resultContinuation: Continuation<LoadedAd?>,
 ) {
     suspend operator fun invoke() {
+        // Resuming in finally answers the caller with null when the fetch throws, while the
+        // exception still propagates from here.
+        var ad: LoadedAd? = null
+        try {
+            ad = fetchFirstAd()
+        } finally {
+            resultContinuation.resume(ad)
+        }
+    }
+
+    private suspend fun fetchFirstAd(): LoadedAd? {
         val tag = "StorytellerGamLogger"
         val logger = repository.logger
         logger.log("Requesting gam ad for story ${story.id}", tag)
@@ -33,8 +45,7 @@
         // is tracked.
         val adContext = repository.adContextSource.awaitAdContext() ?: run {
             logger.logE("Error fetching gam ad for story ${story.id}: AdContext is null", tag = tag)
-            resultContinuation.resume(null)
-            return
+            return null
         }
         adContext.setDesignatedEntity(story.id)
         repository.trackAdRequest(
@@ -50,24 +61,30 @@
         modules.forEach { module->
             logger.log("Requesting gam ad for story ${story.id} using module ${module}", tag)
 
-            // Only the success and error callbacks are handed this continuation, and the value
-            // they resume it with becomes this module's result.
+            // Only the success and error callbacks are handed this continuation, and the first
+            // value they resume it with becomes this module's result. A module that throws before
+            // that has no ad.
             val ad = suspendCoroutine<LoadedAd?> { continuation ->
-                module.getAd(
-                    adContext,
-                    requestInfo,
-                    gamAdSuccess(repository, story, requestInfo, adRequestId, adContext, continuation),
-                    gamAdFailure(repository, story, requestInfo, adRequestId, adContext),
-                    gamAdError(repository, module, story, requestInfo, adRequestId, adContext, continuation)
-                )
+                val firstAnswer = FirstAnswer(continuation)
+                try {
+                    module.getAd(
+                        adContext,
+                        requestInfo,
+                        gamAdSuccess(repository, story, requestInfo, adRequestId, adContext, firstAnswer),
+                        gamAdFailure(repository, story, requestInfo, adRequestId, adContext),
+                        gamAdError(repository, module, story, requestInfo, adRequestId, adContext, firstAnswer)
+                    )
+                } catch (e: Exception) {
+                    logger.logE("Module ${module} threw for story ${story.id}: $e", tag = tag)
+                    firstAnswer.resume(null)
+                }
             }
 
             // A null result moves on to the next module; the first non-null ad ends the loop and
             // the whole call.
             if (ad != null) {
                 logger.log("Gam ad for story ${story.id} fetched", tag)
-                resultContinuation.resume(ad)
-                return
+                return ad
             }
         }
 
@@ -79,6 +96,20 @@
             "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
             tag = tag
         )
-        resultContinuation.resume(null)
+        return null
+    }
+
+    // Passes on only the first resume, so a module that reports twice, or throws after reporting,
+    // cannot resume the underlying continuation again.
+    private class FirstAnswer(
+        private val delegate: Continuation<LoadedAd?>,
+    ) : Continuation<LoadedAd?> {
+        private val answered = AtomicBoolean(false)
+
+        override val context = delegate.context
+
+        override fun resumeWith(result: Result<LoadedAd?>) {
+            if (answered.compareAndSet(false, true)) delegate.resumeWith(result)
+        }
     }
 }
